After a failed reset, this screen leaves both password fields empty, so a dropped connection costs the user two careful entries. Mistakes only surface on tapping reset, and the length message contradicts the rule, since six characters are accepted. Keep both entries until the server accepts them, then clear them. Point out a short password or a diverging confirmation while the confirmation is being typed, with a correct length message. Fade the reset button until the entries are ready, though tapping it must still explain what is wrong. Send only one request at a time, and report a successful reply with no content as a failure.

The heart of the problem is the order of events in `resetBtnClick`. Once the two checks pass, the parameters are collected and both fields are set to an empty string before the request is even enqueued. Whatever happens next, the user's input is gone. When `onFailure` runs and shows "Server unreachable", the only way forward is to type the same password twice more, although nothing was wrong with it.

The second weakness is when feedback arrives. The length and equality rules run only inside the click handler. Somebody who slips on the fourth character of the confirmation finishes the whole entry, taps reset, and only then learns about the mismatch. The length text makes this worse: the condition rejects fewer than six characters, yet the message says "Password should be > 6", which tells the user that six is not enough.

I treat these as one piece of work, because they are all about correcting and resending an entry. The entries should survive until the server takes them, and the screen should say what is wrong with them while they are still being typed. The rules themselves do not move: at least six characters, and an exact, case-sensitive match.

Keeping the text has a consequence that is easy to miss. Today the early clearing also acts as a crude lock: a second tap right after the first finds an empty field and fails the length rule. Once the entries stay, that second tap would pass both checks and send the same reset again. The progress dialog probably covers the button, but I do not want correctness to depend on that, so a `resetRunning` flag makes the click handler return early until one of the callbacks has come back.

For the live checks I attach one ordinary `TextWatcher` to both fields from `onCreate`. ButterKnife has annotations for text changes and would match the style of the click handlers, but the view binding class that calls `resetBtnClick`, `backBtnClick` and `parentClick` would then have to gain matching wiring. A plain listener keeps the change inside this class, and those three methods keep their names and signatures.

The watcher has to look at both entries whichever one changes. If only the confirmation were checked on its own edits, a mismatch mark would linger there after the user repaired the first field instead. Checking the pair each time means that fixing either side removes the mark.

Live equality would be far too eager, since every confirmation differs from the password until its last character. The useful question is whether the confirmation can still become a match, which is exactly `newPass.startsWith(confirmNewPass)`. Take "abcdef" as the new password and "abcxef" as the confirmation. Under the present lines nothing happens until the tap, which then shows "Password mismatch". Under the new lines "abc" stays unmarked and the error appears at "abcx". A confirmation that is merely incomplete, such as "abc", is still refused by the exact comparison when the button is tapped.

The length rule needs similar restraint. Complaining at the first character of a new password would be noise, so the live length check waits until the confirmation has some text in it, which is the sign that the user considers the first entry finished. With "abc12" in the first field, typing "a" into the second marks the first as too short. Extending it to "abc123" clears that mark, because `checkNewPassword` sets the error to null as soon as the length is sufficient.

That check is shared with the click handler, so the live result and the result on tap cannot drift apart. The message is built from the same constant as the comparison and reads "Password should be at least 6 characters". For "abc12" the present lines say "Password should be > 6" and the new ones give the corrected sentence; "abc123" passes in both.

For the button I considered disabling it until the entries are valid, but a disabled button is silent, and a user who does not see why it is inert gets no help. Fading it to half opacity gives the same hint while a tap still runs the checks, sets the error and moves focus to the field at fault. It is also faded while a request is running, when a tap is ignored.

Clearing now belongs to the accepted branch, and the order matters there because the watcher reacts to `setText`. Emptying the password first would leave "abc123" in the confirmation against an empty string, which is not a prefix, so a mismatch would be flagged just as the reset succeeds. Emptying the confirmation first avoids this: an empty string is a prefix of anything, and the length check stays quiet when the confirmation is empty.

The response handling has a gap that matters more once the entries stay. A successful reply with a null body currently ends without any message, and the user would be left looking at an unchanged form with no idea whether it worked. I fold that case into the existing refusal branch, so it shows "Unable to reset password". An accepted reply still shows the server's message, finishes and fades, and a reply outside the 2xx range still goes to `handleError`.

Some limits are worth stating. Typing into the confirmation while the first field is empty flags a mismatch immediately, which is true if a little blunt. The fields are not locked during the request; if they were somehow altered meanwhile, the parameters already hold the strings read at the tap, so what is sent stays consistent. The request itself keeps its keys and its token, so the server notices no difference.

An existing test builds this screen through Robolectric with a full `setup()`, so the new initialisation has to work on a freshly created activity with empty fields; there it only attaches listeners and fades the button. Tests for this change should pin down that both entries survive `onFailure`, a refusal and a null body, and that they are emptied on acceptance without leaving an error behind. They should also cover "abc" against "abcx" as a partial confirmation of "abcdef", five against six characters, a mismatch repaired from the first field, and a second tap during a running request producing no second call.

@@ -3,11 +3,15 @@
  * them with the stored access token to the reset endpoint. On success it shows the server message
  * and closes the screen with a fade, and the back button and the system back key close it with the
  * same fade. Touching the background hides the keyboard without consuming the touch.
+ * The entries are also checked while the user types, and they stay filled in until the server
+ * accepts them, so a failed attempt can be corrected or sent again.
  */
 package com.weltatix.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 import retrofit2.Response;
 
 public class PasswordResetScreen extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_MISMATCH = "Password mismatch";
+    // Opacity of the reset button while a tap on it would not send anything.
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     @BindView(R.id.i_need_logo)
     TextView iNeedLogo;
@@ -52,6 +61,8 @@
     TextView resetBtn;
     FontUtility fontUtility;
     SessionUtility sessionUtility;
+    // True from sending a reset until its callback arrives.
+    private boolean resetRunning;
 
 
     @Override
@@ -67,6 +78,7 @@
         fontUtility = FontUtility.getInstance();
         sessionUtility = application.getSessionUtility();
         initFonts();
+        initEntryChecks();
     }
 
     private void initFonts() {
@@ -79,6 +91,74 @@
     }
 
     /**
+     * Watches both entries with one listener, since a change to either can make or mend a mismatch.
+     */
+    private void initEntryChecks() {
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEntries();
+            }
+        };
+        newPasswordVal.addTextChangedListener(entryWatcher);
+        confirmPasswordVal.addTextChangedListener(entryWatcher);
+        updateResetBtn();
+    }
+
+    private void checkEntries() {
+        String newPass = newPasswordVal.getText().toString();
+        String confirmNewPass = confirmPasswordVal.getText().toString();
+        // The length is judged only once the user has moved on to the confirmation.
+        if (confirmNewPass.length() > 0) {
+            checkNewPassword();
+        }
+        // A confirmation that is merely incomplete can still become a match and is not marked.
+        confirmPasswordVal.setError(newPass.startsWith(confirmNewPass) ? null : PASSWORD_MISMATCH);
+        updateResetBtn();
+    }
+
+    /**
+     * Marks the new password if it is too short, removes the mark if not, and returns whether it
+     * is long enough.
+     */
+    private boolean checkNewPassword() {
+        boolean longEnough = newPasswordVal.getText().length() >= MIN_PASSWORD_LENGTH;
+        newPasswordVal.setError(longEnough ? null
+                : "Password should be at least " + MIN_PASSWORD_LENGTH + " characters");
+        return longEnough;
+    }
+
+    /**
+     * Fades the button until a tap would send the entries. It stays clickable, so that a tap can
+     * still explain what is wrong.
+     */
+    private void updateResetBtn() {
+        String newPass = newPasswordVal.getText().toString();
+        boolean ready = !resetRunning && newPass.length() >= MIN_PASSWORD_LENGTH
+                && newPass.equals(confirmPasswordVal.getText().toString());
+        resetBtn.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        updateResetBtn();
+    }
+
+    private void clearEntries() {
+        // The confirmation goes first; left alone, it would be marked as a mismatch.
+        confirmPasswordVal.setText("");
+        newPasswordVal.setText("");
+    }
+
+    /**
      * Returns false so the touch is not consumed and other touch handling on the view still runs.
      */
     @OnTouch(R.id.parent)
@@ -89,17 +169,20 @@
 
     @OnClick(R.id.reset_btn)
     void resetBtnClick(){
+        // The entries stay filled in during a request, so a second tap must not send them again.
+        if(resetRunning){
+            return;
+        }
         String newPass = newPasswordVal.getText().toString();
         String confirmNewPass = confirmPasswordVal.getText().toString();
         // Fewer than six characters is rejected: "abc12" (5) fails and "abc123" (6) passes.
-        if(newPass.length()< 6){
-            newPasswordVal.setError("Password should be > 6");
+        if(!checkNewPassword()){
             newPasswordVal.requestFocus();
             return;
         }
         // An exact, case-sensitive comparison, checked only after the length rule has passed.
         if(!confirmNewPass.equals(newPass)){
-            confirmPasswordVal.setError("Password mismatch");
+            confirmPasswordVal.setError(PASSWORD_MISMATCH);
             confirmPasswordVal.requestFocus();
             return;
         }
@@ -109,28 +192,27 @@
         // The token comes from the session and is sent as a request parameter, so this screen
         // needs an authenticated session.
         params.put("access_token", sessionUtility.getAuthTokenKey());
-        // Both fields are cleared before sending, so after any failure the user must type the
-        // password twice again.
-        newPasswordVal.setText("");
-        confirmPasswordVal.setText("");
+        // Both fields keep their text until the server accepts it, so after a failure the user
+        // can simply tap reset again.
+        setResetRunning(true);
         Call<BaseModel> resetPasswordCall = endPoints.resetPassword(params);
         resetPasswordCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 dismissProgress();
+                setResetRunning(false);
                 if (response.isSuccessful()) {
-                    // A 2xx reply with a null body closes the dialog and shows nothing.
+                    // A 2xx reply with a null body is reported like a refusal.
                     BaseModel baseModel = response.body();
-                    if (baseModel != null) {
-                        if (baseModel.getStatus()) {
-                            showSnackBar(baseModel.getMessage());
-                            finish();
-                            // Applied right after finish so the closing screen fades instead of
-                            // using the default transition.
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } else {
-                            showSnackBar("Unable to reset password");
-                        }
+                    if (baseModel != null && baseModel.getStatus()) {
+                        clearEntries();
+                        showSnackBar(baseModel.getMessage());
+                        finish();
+                        // Applied right after finish so the closing screen fades instead of
+                        // using the default transition.
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        showSnackBar("Unable to reset password");
                     }
                 } else {
                     // Non-2xx replies are passed to handleError from the base activity.
@@ -141,6 +223,7 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 dismissProgress();
+                setResetRunning(false);
                 showSnackBar("Server unreachable");
             }
         });
